When a CEL list, set, map or argument list is malformed, the format error shows the whole expression but not where it went wrong. In a long expression the reader has to work out the failing position by hand. An unterminated literal such as "[1," or "{a=1," is not reported as a missing closing bracket at all: after the trailing comma the element reader is asked to read past the end of the text. Format errors from these readers should say where in the expression the problem is, or that the expression ended too early. The existing wording at the start of each message should stay as it is.

The readers share a simple loop. They skip spaces, stop on the closing bracket, otherwise ask the binder for the next element, and then let nextElement step over a comma or stop on the close. Three places raise a CELFormatException: checkOpen when the opening bracket is missing, the map reader when a key is not followed by '=', and nextElement when an element is followed by neither ',' nor the close. Each message is built as "format err, no '…' :" followed by the whole expression. The offset that caused the failure is known at every one of those throws, but it is thrown away.

There is a second gap. A trailing comma is allowed, so after a comma the loop goes back to the top, skips spaces and checks for the close. If the text simply ends there, as in "[1,", the close check fails. The loop then calls binder.getReturnValue with an offset equal to the length of the expression. What the binder does with that is probably not a clear format error. It depends on the expression classes, so the user gets whatever failure comes out of them instead of "no ']'".

I want one private helper that builds the exception from three things: the "no …" part, the expression, and the offset. It keeps today's text, "format err, " + what + " :" + exp, and appends either " (at index N)" or, when the offset is at or past the end of the expression, " (at end)". Because the old wording stays as a prefix, anyone who reads or matches the start of these messages sees the same thing as before. Only the position is added. All three existing throws go through the helper, so the wording cannot drift between them.

For the unterminated case I add a check in both loops, right after the close check. If off has reached exp.length(), the reader throws "no '" + close + "'" at end instead of calling the binder. The close check comes first, so a close that is the last character still returns normally. The new check only fires when nothing at all is left. getArguments, getUnmodifiableList and getUnmodifiableSet go through getArrayListReturnValue, and getUnmodifiableMap goes through getLinkedHashMapReturnValue. All of them pick this up without change. Well-formed input takes exactly the same path as now and returns the same values and next indexes.

I considered giving CELFormatException an index field. That exception is defined elsewhere and may be used by other expression classes, so changing it is out of scope here. Putting the position into the message text is enough for a person reading the error. I also considered printing an excerpt around the offset, but the whole expression is already in the message, and an index is exact and short.

Some examples, assuming Seek.skipSp skips blanks as its name suggests. "[1 2]" with the binder reading 1 and returning nextIndex 2: nextElement skips to index 3, finds '2', and today throws "format err, no ',' or ']' :[1 2]". With the change it throws "format err, no ',' or ']' :[1 2] (at index 3)". "{a 1}" fails the '=' test at index 3 and gets the same suffix. "[1," today reaches the binder at index 3. With the change it throws "format err, no ']' :[1, (at end)". "{a=1" fails in nextElement at index 4, the length, so it ends with " (at end)" after the unchanged "no ',' or '}'" prefix.

For checkOpen the offset reported is the one passed in, where the bracket was expected. If a caller passes an offset beyond the text, that also reads as " (at end)". findNextIndex is not touched. It reports failure as -1 and leaves the message to its callers.

Tests should cover these cases. A missing element separator reports its index. A missing '=' reports the index of the character found instead. A missing opening bracket reports the offset given. Trailing-comma and bare-open inputs such as "[1,", "<", "(a," and "{a=1," all end with "(at end)" and name the right closing bracket. Well-formed inputs, including "[]", "[1,]" and "{a=1,}", return the same values and next indexes as before.

@@ -48,6 +48,8 @@
     for(;;){
       off=Seek.skipSp(exp,off);
       if(Eval.isCharAt(exp,off,close)) return new CELReturnValue(list,++off);
+      // Text ended before close (e.g. after a trailing comma).
+      if(off>=exp.length()) throw formatError(new StringBuffer("no '").append(close).append("'").toString(),exp,off);
       CELReturnValue rValue=binder.getReturnValue(exp,off,context);
       list.add(rValue.value);
       off=nextElement(exp,rValue.nextIndex,close);
@@ -64,10 +66,12 @@
     for(;;){
       off=Seek.skipSp(exp,off);
       if(Eval.isCharAt(exp,off,close)) return new CELReturnValue(map,++off);
+      // Text ended before close (e.g. after a trailing comma).
+      if(off>=exp.length()) throw formatError(new StringBuffer("no '").append(close).append("'").toString(),exp,off);
       CELReturnValue key=binder.getReturnValue(exp,off,context);
       off=Seek.skipSp(exp,key.nextIndex);
       if(!Eval.isCharAt(exp,off,'=')){
-        throw new CELFormatException(new StringBuffer("format err, no '=' :").append(exp).toString());
+        throw formatError("no '='",exp,off);
       }
       CELReturnValue value=binder.getReturnValue(exp,++off,context);
       map.put(key.value,value.value);
@@ -104,7 +108,7 @@
    */
   private static int checkOpen(String exp,int off,char open) {
     if(!Eval.isCharAt(exp,off,open)){
-      throw new CELFormatException(new StringBuffer("format err, no '").append(open).append("' :").append(exp).toString());
+      throw formatError(new StringBuffer("no '").append(open).append("'").toString(),exp,off);
     }
     return ++off;
   }
@@ -116,6 +120,17 @@
     off=Seek.skipSp(exp,off);
     if(Eval.isCharAt(exp,off,',')) return ++off;
     if(Eval.isCharAt(exp,off,close)) return off;
-    throw new CELFormatException(new StringBuffer("format err, no ',' or '").append(close).append("' :").append(exp).toString());
+    throw formatError(new StringBuffer("no ',' or '").append(close).append("'").toString(),exp,off);
+  }
+
+  /**
+   * A format error: "format err, " + what + " :" + exp, followed by where it failed,
+   * either the index in exp or the end of exp.
+   */
+  private static CELFormatException formatError(String what,String exp,int off) {
+    StringBuffer sb=new StringBuffer("format err, ").append(what).append(" :").append(exp);
+    if(off>=exp.length()) sb.append(" (at end)");
+    else sb.append(" (at index ").append(off).append(")");
+    return new CELFormatException(sb.toString());
   }
 }
